When adding an address gets a 401, the screen refreshes the token and posts the same address again. If that second post also gets a 401, it refreshes and posts again, with no limit. The progress dialog also closes as soon as the first 401 arrives. While the refresh runs, the Add button works again and can start a second submission of the same address.

One submission should allow at most one refresh and one resubmission. If the resubmission is refused too, the user should be asked to sign in again. The form should stay blocked until the whole submission ends.

Today the submit path works like this. `addAddressToServer` shows a non-cancelable `ProgressDialog` and enqueues `getApi.addAddress`. On a non-successful response it dismisses the dialog first and only then looks at the code. On a 401 with stored tokens it calls `refreshToken` with the six form values. When that refresh succeeds with a true result flag, it saves the new token list under "token_list" and calls `addAddressToServer` again with the same values. That call creates a brand new dialog and posts again.

The first problem is that nothing in this chain remembers it has already been through it once. Suppose the resubmission gets a 401 again. The token endpoint might hand back a token the address endpoint still rejects, or the saved token might not be the one the next request carries. Either way the same branch runs again: `Utils.getTokenList()` returns the just-saved details, `refreshToken` goes out, succeeds, and `addAddressToServer` posts once more. Nothing ends this loop except a failed refresh or a non-401 answer. The user watches dialogs flash open and closed while the app keeps hitting two endpoints.

The second problem is timing. The dialog is dismissed at the top of the non-successful branch, before the 401 check. So for the whole refresh round trip, no dialog is on screen. The comment in `refreshToken`'s error branch says so outright: the dialog "was already dismissed in the 401 branch". During that window the Add button is live. A second tap runs the validation and calls `addAddressToServer` again, so a second post is made alongside the first. When both come back 401, two refreshes race. If both refreshes succeed, both resubmissions go out, and the same address can be stored twice. The comment near `setCancelable(false)` claims the form can't be submitted again while a request is in flight. That holds for the first request only, not for the refresh.

Here is the first example under the present lines. The user fills in the form and taps Add. The post returns 401, the stored tokens exist, and the refresh returns a true result. The resubmission returns 401 again, and every later refresh also returns true. The present code enters the 401 branch on every resubmission, so the number of refresh calls grows without limit. It stops only when the server changes its answer. Under the new lines, the first post's 401 starts one refresh and the resubmission is sent with `afterRefresh` set to true. That resubmission's 401 does not fetch tokens at all. It dismisses the dialog and shows the existing `signin_again` message. The total is exactly two address posts and one refresh post.

Here is the second example. The first post returns 401 and the refresh takes a moment. Today the dialog is gone while it runs, and a tap on Add sends a second address post. Under the new lines the dialog stays up from `show()` until the submission reaches a final outcome. It is still non-cancelable, so the button can't be reached.

To fix both, the retry state and the dialog have to travel with the one submission rather than be recreated by it. I keep `addAddressToServer` with its current six-argument signature, since the button's click listener calls it. It now only creates and shows the dialog. The request building and the callback move into a new private `sendAddress`. That method takes the same six values plus the dialog and a boolean `afterRefresh`. The first attempt passes false. `refreshToken` gains a `ProgressDialog` parameter, and after a successful refresh it calls `sendAddress` with the same dialog and true. No new dialog is created on the retry, so the screen keeps one blocking dialog for the whole submission.

I considered a boolean field on the activity that records whether a refresh has happened. That is shared state, and every fresh submission would have to reset it. It would also misbehave if a second submission could ever start while a first was pending. A parameter ties the flag to one chain of callbacks and needs no resetting. I also considered handling 401s centrally in the HTTP client. The client comes from `Tarikkhooneh` and serves other screens, so that is a wider change than this screen's bug. The screen's own refresh logic is what loops, so the fix belongs here.

The non-successful branch is reorganised around the flag. A token lookup happens only when the code is 401 and `afterRefresh` is false. If that lookup yields a `RegisterDetail`, the refresh starts and the dialog is deliberately left showing. In every other case the dialog is dismissed first. Then a 401 shows `signin_again`, whether tokens were missing or this was the resubmission, and any other code keeps showing `address_added_unsuccess` as before. For a 401 after a refresh, I show `signin_again` rather than the generic failure. A token that was rejected right after being refreshed means the session cannot be saved from this screen. That message is also what the code already shows when no tokens exist.

Because the dialog now survives into `refreshToken`, every way that method can end must close it. When the refresh body's result flag is false, the dialog is dismissed before the server's message is shown. On a non-successful refresh response and in `onFailure`, it is dismissed before `server_error`. Today those paths only show a snackbar, which was correct only because nothing was showing. After a successful refresh, the resubmission's own callbacks handle the dialog. Its success branch, its error branch and its `onFailure` already dismiss `mProgressDialog`, and that name now refers to the shared dialog.

Several comments become false and need mending. The header comment says a 401 makes the screen resubmit the same form values. It gains "once", plus the second-401 behaviour. The `addAddressToServer` Javadoc described request building and a retry through the same method, and now describes the dialog covering the whole submission. The comment beside `setCancelable(false)` now includes the refresh and resubmission. The 401 comment explains the single retry. The `refreshToken` Javadoc no longer says a new progress dialog opens. The "already dismissed" comment is replaced by one saying the refresh failure closes the dialog.

Edge cases. `cityId` is still read when `sendAddress` builds the model, so the resubmission reads it again. The blocking dialog keeps the user from picking another city in between, so both posts carry the same id. `getApplicationContext()` is effectively never null. But in the refresh success path the guard would skip both the save and the resubmission, leaving the dialog up. That matches how the other guarded branches already behave, and I leave those guards as they are. The success path, the result-false path of the address call and the 1000 ms delayed `finish()` with `Config.ADD_ADDRESSES` are untouched. `AddressActivity`, which starts this screen, sees the same result code as before.

Nothing outside this screen needs to change. The request and response types, the "token_list" key and its JSON, and the address cache write all stay as they are. `AddressJobsTest` opens this form through the invoice and address screens, and a test alongside it should pin down the new behaviour. With a stubbed API that answers the first post with 401, the refresh with a true result and the second post with 401 again, the test should assert these things: exactly one refresh request and two address requests are made. The snackbar shows the `signin_again` text, and no dialog is left showing. A second test should check that the progress dialog is still showing while the refresh is pending. A third should check that a refresh failure leaves no dialog on screen. A 401 followed by a successful retry should still finish the activity with `Config.ADD_ADDRESSES`.

@@ -4,7 +4,8 @@
  * screen, and onActivityResult puts the chosen name in the field and the id in cityId, which
  * addAddressToServer reads later. On success the returned address list is written to the local
  * cache and the activity closes with a result code after one second. On HTTP 401 it sends the
- * stored tokens for a refresh, saves the new ones and resubmits the same form values.
+ * stored tokens for a refresh, saves the new ones and resubmits the same form values once; a
+ * second 401 after a refresh asks the user to sign in again instead of refreshing once more.
  */
 package com.tallenex.tarikkhooneh.view;
 
@@ -186,10 +187,9 @@
     }
 
     /**
-     * Shows a blocking progress dialog, builds an AddressModel from the form values plus cityId,
-     * and enqueues the call. Retrofit runs the request in the background and reports back through
-     * the callback. The six arguments are kept final so that refreshToken can hand them back here
-     * for a retry.
+     * Shows a blocking progress dialog and sends the form values plus cityId. The same dialog
+     * stays up through a token refresh and the single resubmission that may follow it, so the
+     * form cannot be submitted a second time while any part of one submission is still running.
      */
     private void addAddressToServer(final String title,
                                     final String cityName,
@@ -202,9 +202,28 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(R.string.please_wait));
         // The dialog cannot be cancelled, so the form can't be submitted again while a request is
-        // in flight. Each callback outcome below dismisses it once the context check passes.
+        // in flight, including a token refresh and the resubmission after it. Every final outcome
+        // of the submission dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+
+        sendAddress(title, cityName, address, postalCode, receiverName, recieverMobile, mProgressDialog, false);
+    }
+
+    /**
+     * Builds an AddressModel from the form values plus cityId and enqueues the call. Retrofit runs
+     * the request in the background and reports back through the callback. afterRefresh is true
+     * only for the resubmission that follows a successful token refresh, and a 401 on that attempt
+     * ends the submission instead of starting another refresh.
+     */
+    private void sendAddress(final String title,
+                             final String cityName,
+                             final String address,
+                             final String postalCode,
+                             final String receiverName,
+                             final String recieverMobile,
+                             final ProgressDialog mProgressDialog,
+                             final boolean afterRefresh) {
 
         final AddressModel addressModel = new AddressModel();
         addressModel.setAddressDetails(address);
@@ -263,27 +282,32 @@
 
 
                 } else if (response != null && !response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    // A 401 starts a token refresh using the tokens from Utils.getTokenList. If
-                    // that refresh succeeds, the same six values are posted again. If no stored
-                    // tokens exist, the user is asked to sign in again and nothing is retried.
-                    if (response.code() == 401) {
-                        RegisterDetail registerDetail = Utils.getTokenList();
-                        if (registerDetail != null) {
-                            String token = registerDetail.getToken();
-                            String refreshToken = registerDetail.getRefreshToken();
-
-                            refreshToken(token, refreshToken, title, cityName, address, postalCode, receiverName, recieverMobile);
+                    // A 401 on the first attempt starts a token refresh using the tokens from
+                    // Utils.getTokenList, with the dialog still showing. If that refresh succeeds,
+                    // the same six values are posted once more. A 401 on that resubmission, or no
+                    // stored tokens, asks the user to sign in again and nothing more is retried.
+                    RegisterDetail registerDetail = null;
+                    if (response.code() == 401 && !afterRefresh) {
+                        registerDetail = Utils.getTokenList();
+                    }
+
+                    if (registerDetail != null) {
+                        String token = registerDetail.getToken();
+                        String refreshToken = registerDetail.getRefreshToken();
+
+                        refreshToken(token, refreshToken, title, cityName, address, postalCode, receiverName, recieverMobile, mProgressDialog);
+                    } else {
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+
+                        if (response.code() == 401) {
+                            Utils.showSnackBar(rl_main, getApplicationContext(), getString(R.string.signin_again));
                         } else {
-                            Utils.showSnackBar(rl_main, getApplicationContext(), getString(R.string.signin_again));
-                        }
-                    } else {
-                        // Any other HTTP error code, for example 500, shows the generic add-failed
-                        // message and keeps the form filled so the user can retry by hand.
-                        Utils.showSnackBar(rl_main, getApplicationContext(), getString(R.string.address_added_unsuccess));
+                            // Any other HTTP error code, for example 500, shows the generic add-failed
+                            // message and keeps the form filled so the user can retry by hand.
+                            Utils.showSnackBar(rl_main, getApplicationContext(), getString(R.string.address_added_unsuccess));
+                        }
                     }
 
                 }
@@ -307,15 +331,16 @@
 
     /**
      * Posts the old token, the refresh token and the advertising id as device id. Only after a
-     * successful refresh does it call addAddressToServer again with the form values it carried
-     * through, which opens a new progress dialog.
+     * successful refresh does it send the form values it carried through once more, marked as the
+     * resubmission and under the same progress dialog. Every other outcome closes that dialog.
      */
     private void refreshToken(String token, String refreshToken, final String title,
                               final String cityName,
                               final String address,
                               final String postalCode,
                               final String receiverName,
-                              final String recieverMobile) {
+                              final String recieverMobile,
+                              final ProgressDialog mProgressDialog) {
 
         RegisterDetail registerDetail = new RegisterDetail();
         registerDetail.setRefreshToken(refreshToken);
@@ -341,19 +366,27 @@
                             // "token_list" config key before the address request is sent again.
                             SharePrefUtility.SaveConfig("token_list",
                                     new Gson().toJson(response.body().getDetail()));
-                            addAddressToServer(title, cityName, address, postalCode, receiverName, recieverMobile);
+                            // The dialog from the first attempt is handed on, and afterRefresh marks
+                            // this as the only resubmission of the form.
+                            sendAddress(title, cityName, address, postalCode, receiverName, recieverMobile, mProgressDialog, true);
                         }
                     } else {
 
                         if (getApplicationContext() != null) {
+                            if (mProgressDialog.isShowing()) {
+                                mProgressDialog.dismiss();
+                            }
                             Utils.showSnackBar(rl_main, getApplicationContext(), response.body().getMessage());
 
                         }
                     }
 
                 } else if (response != null && !response.isSuccessful()) {
-                    // The progress dialog was already dismissed in the 401 branch, so refresh
-                    // failures only show the server-error snackbar.
+                    // The progress dialog stayed up through the refresh, so a refresh failure
+                    // closes it before showing the server-error snackbar.
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
                     Utils.showSnackBar(rl_main, getApplicationContext(), getString(R.string.server_error));
                 }
             }
@@ -362,6 +395,9 @@
             public void onFailure(Call<RegisterDto> call, Throwable t) {
                 Log.d(TAG, "onFailure: getToken " + t.getStackTrace().toString() + " " + t.getMessage());
                 if (getApplicationContext() != null) {
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
                     Utils.showSnackBar(rl_main, getApplicationContext(), getString(R.string.server_error));
                 }
 
